In this screen, button2 and button3 each build their own click handler. Both launch another screen and then close this one, and the only difference is the target: ondort for button3, oniki for button2. The two copies can drift apart, for example if one loses its finish() call. The wanted outcome is a single definition of "go to that screen and leave this one", shared by both buttons, with navigation behaving exactly as it does now.

In onCreate, button3 (uc) and button2 (iki) each get an anonymous OnClickListener. Each one creates an Intent from onuc.this to a target class, calls startActivity, then calls finish(). The only difference is the target: ondort.class for uc and oniki.class for iki. The comment on the uc listener explains why finish() follows the launch: this screen stays off the back stack. The iki listener does the same thing with no comment. The rule lives in two places, and only one of them says why. oniki and ondort both open onuc in turn, so these screens chain into each other. A stray difference between the two handlers would change Back behaviour on one path but not the other.

I want one private method in the activity that takes the target class and returns an OnClickListener doing the launch and the finish. Both buttons then register the result for their own target. The back-stack comment moves onto the method, where it covers both buttons. The target parameter must be final, because the anonymous class reads it and the file is written for older Java. I keep the anonymous-class style, the Intent variable name yeni and the spacing habits such as "finish ()" so the code matches the rest of the file.

A second option is a single listener that switches on v.getId() for button2 and button3. That ties the handler to layout ids a second time and adds a branch. Passing the class in is simpler and keeps each button's registration self-describing. button1 stays as it is. It sends a share intent through a chooser and does not finish, so it does not fit the same pattern.

Nothing outside this class changes. The helper is private, the class name and layout stay the same, and oniki and ondort still reach onuc with `new Intent(..., onuc.class)` exactly as before. The order of registration can stay: uc first, then iki, then bir. The null risk from findViewById is unchanged. If an id were missing, setOnClickListener would still fail on the same button at the same point. A test should check that tapping button3 starts ondort and marks the activity finishing, and that tapping button2 starts oniki and marks it finishing. The same checks apply before and after, which shows the behaviour is preserved.

For example, tapping button3 today builds an Intent for ondort, starts it and finishes onuc, so Back from ondort skips onuc. After the change, the listener built for ondort.class does the same three steps in the same order, with the same result. Tapping button2 today targets oniki and finishes; after the change, the listener built for oniki.class starts oniki and finishes, so the outcome is identical.

@@ -27,22 +27,8 @@
     Button uc = (Button)findViewById(R.id.button3);
     StartAppAd.showSlider(this);
 
-          uc.setOnClickListener (new OnClickListener() {
-              public void onClick (View v) {
-                  Intent yeni = new Intent(onuc.this, ondort.class);
-                  startActivity(yeni);
-                  // Ending this activity right after launching ondort keeps it off the back stack,
-                  // so Back from ondort goes to whatever was below this screen.
-                  finish ();
-              }
-          });
-          iki.setOnClickListener (new OnClickListener() {
-              public void onClick (View v) {
-                  Intent yeni = new Intent(onuc.this, oniki.class);
-                  startActivity(yeni);
-                  finish ();
-              }
-          });
+          uc.setOnClickListener (openAndFinish(ondort.class));
+          iki.setOnClickListener (openAndFinish(oniki.class));
           bir.setOnClickListener (new OnClickListener() {
               public void onClick (View v) {
             	  // A plain ACTION_SEND intent with no component; setType narrows the targets to
@@ -59,4 +45,17 @@
               }
           });
 	    }
+
+	    // Builds a listener that opens the given activity and then ends this one. Ending this
+	    // activity right after the launch keeps it off the back stack, so Back from the target
+	    // goes to whatever was below this screen.
+	    private OnClickListener openAndFinish(final Class<?> target) {
+	        return new OnClickListener() {
+	            public void onClick (View v) {
+	                Intent yeni = new Intent(onuc.this, target);
+	                startActivity(yeni);
+	                finish ();
+	            }
+	        };
+	    }
 }
